In the people and organization search results, the keyword is not highlighted reliably. A name that contains the keyword in different letter case gets no highlight at all, so typing "an" leaves "Anna" plain. A name that contains the keyword more than once has only its first occurrence marked. Users rely on the highlight to see why a row is in the list, so a partial or missing mark is misleading. Every separate occurrence of the keyword in a result name should be highlighted, whatever its case, in the same style as today. Names without the keyword should stay plain.

The highlighting happens in textSpannable, which walks the adapter's list after a search has answered and gives each matching bean a styled copy of its name. Two decisions in that loop cause the problem. The first is the filter: contactName.contains(keyword) compares characters exactly, so a name that differs from the typed text only in case falls into the continue and never gets a span. The second is that indexOf runs once per name and a single setSpan call follows, so later occurrences are never looked for.

Both gaps follow directly from the present lines. Take the name "Anna" and the keyword "an". The substrings of length two are "An", "nn" and "na", none of which equals "an", so contains returns false and the item is skipped. Under the new lines the search ignores case, finds a match at 0, and the span covers 0 to 2. The next search starts at 2, finds nothing, and the loop ends with one marked range.

For repeated matches, take "abcab" with "ab", the example the present comment uses. Today start is 0 and end is 2, and the second "ab" stays plain. With the new loop the first span covers 0 to 2, the search resumes at 2, the next match is at 3, and a second span covers 3 to 5. With "abcAB" the result is the same two ranges, which exercises both halves of the fix in one name.

The obvious shortcut for ignoring case is to lower-case the name and the keyword and keep using indexOf. I avoid that because the offsets are then measured in the converted string but applied to the original one. Lower-casing can change a string's length: the capital dotted I becomes two characters in most locales, so everything after it shifts by one and a span could land on the wrong letters or run past the end. It would also depend on the default locale unless I pass one explicitly.

String.regionMatches with its ignore-case flag compares characters in place, so each index it accepts is an index into contactName itself and the matched range is exactly as long as the keyword. A small helper that tries each position and returns the first match, or -1, keeps the familiar contract of indexOf. A case-insensitive regular expression would also work, but the keyword is raw user input, so it would need quoting, and that is more machinery than short names deserve.

Stepping from match to match introduces one danger the old code does not have. An empty keyword would match at every position with zero length, so resuming from end would never advance and the loop would spin on the main thread. afterTextChanged only searches for non-empty text, so an empty keyword probably never comes back through showResult, but I do not want termination to rest on that. The helper therefore reports an empty keyword as not found. The present code would attach a zero-length span in that case, which marks nothing, so the user should see no difference as long as the adapter falls back to the plain name, as it presumably does for non-matching items.

I resume the search at end rather than at start plus one, so matches do not overlap. For "aaa" with "aa", that gives one span from 0 to 2 and then stops, because no room remains for a second match from 2. Overlapping spans would style some characters twice with the same appearance, and the task asks only for separate occurrences. Matches that touch, as in "abab", produce 0 to 2 and 2 to 4, which read as one continuous highlight.

Each occurrence needs its own TextAppearanceSpan. A SpannableString identifies a span by its object, so setting the same instance a second time would move it to the new range instead of adding one. The existing setSpan statement already constructs a new span each time it runs, so placing it inside the loop is enough, and its font, size, colour and flags stay as they are. The styled string itself is created once per name, before the loop, and handed to setNameSpan only after all ranges are set.

The colour list is the other thing to settle. Today it is parsed inside the per-item block, and leaving it beside the setSpan call would mean reopening the XML resource for every occurrence. I read it once before walking the items and use it for all spans of that result list. The failure behaviour carries over: both exceptions are still printed, the parser is still closed in finally, and a null colour still leaves a span that sets only font and size. The small cost is that an empty result list now parses the resource once for nothing, which I consider acceptable.

The else branch containing return can go as well. Once contains has succeeded, indexOf cannot be negative and the end cannot exceed the name's length, so that branch is never reached. It would also be the wrong reaction if it were, since one odd name would stop the highlighting of every name after it. The new loop condition expresses the only check needed. The comments that describe first-match and case-sensitive behaviour have to change with the logic, including the summary at the top of the file.

Nothing changes for the rest of the program. The method is private, its signature stays, and the generated view binding only relies on the activity type and its bound fields. Which items appear and what a click does are not affected, because only the styled name on each bean differs.

A test should pin the ranges rather than the pixels: "Anna" with "an" yields 0 to 2, "abcAB" with "ab" yields 0 to 2 and 3 to 5, and "aaa" with "aa" yields a single range. It should also cover a name without the keyword, which must receive no styled copy, and an empty keyword, which must return promptly. A name with a capital dotted I ahead of the match is worth including, since that is the input that exposes offset drift.

@@ -1,8 +1,9 @@
 /*
  * Runs a people and organization search screen. Each non-empty edit of the input field sends the
  * keyword to the presenter, which answers through showResult, searchFail, closeView or the
- * postValue methods. showResult stores the list in the adapter, marks the keyword inside matching
- * names, and shows either the list or the empty-result view. Item clicks go to one of three
+ * postValue methods. showResult stores the list in the adapter, marks every occurrence of the
+ * keyword inside the names without regard to case, and shows either the list or the empty-result
+ * view. Item clicks go to one of three
  * presenter calls, picked by the extra_type string. The selection path returns its choice with
  * setResult and closes the screen. onCreate must bind views before registering listeners, because
  * the cancel icon is filled in by binding rather than by findView.
@@ -230,47 +231,71 @@
     }
 
     /**
-     * 高亮结果名称中的关键字
+     * 高亮结果名称中出现的所有关键字，忽略大小写
      */
     private void textSpannable(String keyword) {
         // Double cast to use the adapter's list as a list of result beans.
         ArrayList<SearchPersonAndOrgItemBean> data = (ArrayList<SearchPersonAndOrgItemBean>) (ArrayList) mAdapter.getDataList();
+        // Read once here, because a single name can need several spans.
+        ColorStateList csl = loadKeywordColor();
         for (SearchPersonAndOrgItemBean item : data) {
             String contactName = item.getName();
-            // Names without the keyword keep their plain text; the match is case-sensitive.
-            if (!contactName.contains(keyword)) {
+            // Names without the keyword keep their plain text; the match ignores case.
+            int start = indexOfIgnoreCase(contactName, keyword, 0);
+            if (start < 0) {
                 continue;
             }
-            // Only the first match is marked: for name "abcab" and keyword "ab", start is 0 and
-            // end is 2, so the span covers the first two characters.
-            int start = contactName.indexOf(keyword);
-            int end = start + keyword.length();
-            if (start >= 0 && end <= contactName.length()) {
-                SpannableString spannable = new SpannableString(contactName);
-                // The color list is parsed again for each matching item, and the parser is closed
-                // in finally. If parsing fails, csl stays null and the span sets only font and
-                // size.
-                XmlResourceParser xppcolor = getResources().getXml(R.xml.comn_search_key_text_color);
-                ColorStateList csl = null;
-                try {
-                    csl = ColorStateList.createFromXml(getResources(), xppcolor);
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    xppcolor.close();
-                }
+            // Every match is marked: for name "abcAB" and keyword "ab", one span covers 0 to 2 and
+            // another covers 3 to 5. Each match needs its own span object.
+            SpannableString spannable = new SpannableString(contactName);
+            while (start >= 0) {
+                int end = start + keyword.length();
                 // With INCLUSIVE_EXCLUSIVE, text typed at the span start takes the style, but text
                 // typed at its end does not.
                 spannable.setSpan(new TextAppearanceSpan("monospace", Typeface.NORMAL, (int) LazyUtil.getAttrDimension(this, R.attr.x34), csl, null), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                item.setNameSpan(spannable);
-            } else {
-                return;
+                start = indexOfIgnoreCase(contactName, keyword, end);
             }
-        }
-    }
-
+            item.setNameSpan(spannable);
+        }
+    }
+
+
+    /**
+     * Finds keyword in text at or after from, ignoring case, or returns -1. An empty keyword is
+     * never found, so a caller that steps from match to match always ends.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        int length = keyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            // Compares in place, because lower-casing can change a string's length and shift the
+            // offsets.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the color list for marked keywords. Returns null if parsing fails, and the spans then
+     * set only font and size.
+     */
+    private ColorStateList loadKeywordColor() {
+        XmlResourceParser xppcolor = getResources().getXml(R.xml.comn_search_key_text_color);
+        try {
+            return ColorStateList.createFromXml(getResources(), xppcolor);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            xppcolor.close();
+        }
+        return null;
+    }
 
     @Override
     protected String getPageName() {
